The account screen's title is kept in the view model's state as finished text, resolved from string resources when it is built. The view model outlives a configuration change, so after the device language is switched the title can stay in the old language until something else happens to rebuild it. The screen should be able to call `refreshTitle()` on the view model and get the title again from the current resources, for the same capabilities it was last built for. Nothing else in the state may change, and the initial title and existing `titleFor` results must stay as they are.

The constructor writes the title into the state by copying the current CoverageState with the result of titleFor(null), and then launches FuelingSessionObserver. What lands in the state is a plain String that has already been looked up and formatted. From then on it has no link to the resource ids it came from, nor to the capabilities that picked between them.

That is a problem because a view model survives a configuration change. If the user switches language while the screen is alive, the constructor does not run again, so the title keeps the wording it had when it was built. It only changes if the observer happens to produce a new state, and nothing in the constructor makes that follow from a language switch. The screen could call titleFor itself, but it would have to know which capabilities apply, and that knowledge belongs here.

A refresh therefore needs one thing the class does not keep: the capabilities the title was last built for. FuelingSessionObserver fills a description with titleFor(brand), so titleFor is the single point every title passes through, both the constructor's and the observer's. Recording the argument there covers both without asking the observer to do anything new. It does give titleFor a small side effect, which its comment should state openly, but its signature and the string it returns stay the same.

I considered keeping the chosen resource id instead of the capabilities. That would work for language alone, but it would freeze the answer of ViewTags.isPayToFuelOrPark. Holding the Capabilities reference lets refreshTitle go through titleFor again, so there is one path that decides and formats a title. The other option, putting resource ids in CoverageState and resolving them in the UI, would touch the state's shape and everything that reads it, which is far more than this needs.

Take a fresh view model and suppose isPayToFuelOrPark answers false for null. The title is then resource 2131888715 formatted with the text of 2131888716. After a language switch the present code still holds the old sentence. With the new method, refreshTitle calls titleFor(null), picks 2131888715 again, and resolves both strings anew, so the outer sentence and its inner argument change together.

Now suppose the observer has called titleFor with capabilities for which the check is true. That title comes from 2131888718. A refresh that simply repeated the constructor's titleFor(null) would, under the same assumption, swap it for the 2131888715 wording and show the wrong title. Because the last argument is remembered, refreshTitle picks 2131888718 again. This is the case that makes the field necessary.

The write to the state must leave everything else alone. The constructor's copy call already does that: in 111 every bit up to 64 is set except 16, so only the title is taken from the arguments and the false and null values beside it are ignored. I move that call as it stands into a private showTitle and let both the constructor and refreshTitle use it, so the mask lives in one place with a comment explaining it. The constructor still writes the title before the launch, so the order its comment promises holds.

The new field starts as null, which matches what the constructor passes, so a refresh is meaningful from the moment construction ends. I leave it a plain field: the observer runs in the view model scope, which is normally bound to the main thread, and the screen would call refreshTitle from there too. Whether the string source really follows the new locale depends on the context behind it; that is probably the case for ordinary application resources, but it should be checked on a device. The screen also still has to make the call, since this class gets no signal of its own when the configuration changes.

A test should use a string source whose answers can be switched. It should pin that the title after construction equals titleFor(null), that switching the answers and calling refreshTitle replaces the title, and that the other state values are equal before and after. A second case should call titleFor with capabilities that select 2131888718, refresh, and expect that same resource to be asked for again. Calling refreshTitle twice without any switch should leave the same text in place.

@@ -2,7 +2,9 @@
  * Holds a CoverageState that is rewritten during construction with a title built for no
  * capabilities. After that, a FuelingSessionObserver is launched in the view model's scope.
  * titleFor chooses between two string resources using ViewTags.isPayToFuelOrPark, and formats the
- * chosen one with a second resource string as its only argument.
+ * chosen one with a second resource string as its only argument. It also remembers the
+ * capabilities it was given, so that refreshTitle can build the title again from the resources as
+ * they are now, for instance after the device language has changed.
  */
 package app.dispatch5;
 
@@ -30,6 +32,12 @@
     public final ChatViewModel config;
     public final StringResource strings;
 
+    /**
+     * The capabilities the title was last built for. Null after construction, because the
+     * constructor builds its title for null capabilities.
+     */
+    private Capabilities titleCapabilities;
+
     public AccountViewModel(PhotoRepository repository, UserNameFetcher sink, CardStatusChecker mapper,
                             ApiRouteO presenter, ApiRouteY loader, UrlRequestInvoker tracker,
                             ChatViewModel config, StringResource strings) {
@@ -47,12 +55,7 @@
 
         // The title is written before the observer is launched, so it is already in the state when
         // FuelingSessionObserver starts.
-        setState(CoverageState.copy(
-                (CoverageState) getState(),
-                false, false, null,
-                titleFor(null),
-                null, null, 111
-        ));
+        showTitle(titleFor(null));
 
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FuelingSessionObserver(this, null));
@@ -60,9 +63,11 @@
 
     /**
      * The constructor calls this with null capabilities; whatever isPayToFuelOrPark returns for
-     * null decides which resource is used.
+     * null decides which resource is used. The capabilities are remembered, and refreshTitle
+     * builds the title for them again.
      */
     public final String titleFor(Capabilities capabilities) {
+        this.titleCapabilities = capabilities;
         int titleRes = ViewTags.isPayToFuelOrPark(capabilities)
                 ? 2131888718
                 : 2131888715;
@@ -72,4 +77,27 @@
         // The title resource receives the one-element args array built just above.
         return ((AndroidResources) strings).getString(titleRes, args);
     }
+
+    /**
+     * Builds the title again for the capabilities it was last built for and puts it in the state.
+     * The state holds finished text and outlives a configuration change, so the screen calls this
+     * when the string resources may resolve differently than before. The rest of the state stays
+     * as it is.
+     */
+    public final void refreshTitle() {
+        showTitle(titleFor(titleCapabilities));
+    }
+
+    /**
+     * Replaces the title in the current state. In the mask 111 only the 16 bit is clear, so the
+     * title is the one value taken from the arguments; the others are ignored.
+     */
+    private void showTitle(String title) {
+        setState(CoverageState.copy(
+                (CoverageState) getState(),
+                false, false, null,
+                title,
+                null, null, 111
+        ));
+    }
 }
